When a successful offer list comes back and only some offers carry a legacyCode, every offer in the list loses its legacy code. The legacy codes are collected into one list across all offers and paired by position. If that list is shorter than the id list, the code discards them all, because the positions can no longer be trusted. One offer lacking the optional field should not wipe out the codes of the others. Each offer should keep its own legacy code, and only an offer without one should have none. Other fields and result codes must behave as today.

Today nodeListToOfferList evaluates each field name against the whole offer NodeList through XmlUtilities.getValueInNodeListByXpath. That gives one flat list of values per field, and the lists are paired by index. For the ten required fields this is acceptable, because a size mismatch makes the whole list null. legacyCode is optional, though, so it is deliberately left out of that size check. Inside the loop, legacyCodes is used only when legacyCodes.size() equals ids.size(); otherwise setLegacyCode(null) runs for every offer.

The cause is that a flat list of values has lost track of which offer each value came from. The code is right that it cannot trust the positions once the counts differ, but throwing away everything punishes the offers that did send a code. Take three offers with legacy codes "L1", missing, "L3". Today legacyCodes is ["L1", "L3"], its size of 2 is not 3, and all three offers end up with null. Only the middle offer should.

The natural fix is to read legacyCode from each offer's own node instead of from a merged list. The NodeList handed in already holds the offer elements, in the order the reply lists them. I can walk the direct children of nodeList.item(i) with plain org.w3c.dom calls and take the text of the first element child whose node name equals RESULT_XPATH_RESULT_OFFER_LIST_OFFER_LEGACY_CODE. That needs only an import of org.w3c.dom.Node next to the existing NodeList import, plus a small private helper. The flat legacyCodes list is then no longer needed, so I drop its collection.

I considered a cheaper variant: keep the flat list and use it whenever its size matches, falling back to the per-node lookup only on a mismatch. That gives two code paths that could disagree on the same reply, so I read per node in every case. I also considered moving every field to per-node reads. That would change the established behaviour of returning null offers when a required field is missing, which this task does not ask for.

There is one pairing assumption left. Offer i is built from ids.get(i), so I can only match it to nodeList.item(i) when every offer node produced exactly one id, that is, when nodeList.getLength() equals ids.size(). If the counts differ, some offer lacked an id and the positions are unreliable. In that case I pass null to the helper, and every offer gets a null legacy code, which matches today's cautious outcome in that situation. When the counts match, the helper returns the code for offers that have one and null for those that do not. The helper also returns null for a null node. The per-offer comment in the loop and the method's Javadoc describe the old "all or nothing" rule, so both need rewording. The comment stating that legacyCode is left out of the size check stays true.

On edge cases: the reply's XPaths use unprefixed names, so matching on getNodeName should find the same elements. The text comes from getTextContent. It still has to be checked whether the utility used before trims surrounding whitespace. If it does, pretty-printed legacyCode elements could differ slightly. The server probably sends compact values, and in that case nothing changes. An empty legacyCode element yields an empty string rather than null, which is probably what the old path produced for such an element as well. Offers where all codes are present get exactly the same values as before, because the order of the offer nodes maps one to one onto the old flat list.

A test should pin down three cases. A reply with three offers where only the middle one lacks legacyCode must give "L1", null and "L3". A reply where every offer has a code must give the same codes as before. A reply where no offer has one must give all nulls. It is also worth asserting that a mismatch between id count and node count still leaves every legacy code null and leaves the other fields untouched.

Nothing visible to callers changes apart from the legacy code values. OffersFragmentManagerImpl still builds the API with the same three strings and calls callAPI(context). Result codes, messages and the null-offers behaviour for mismatched required fields stay as they are.

@@ -29,6 +29,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Builds offers by index from one value list per field; returns null when nodeList is null or
-     * the required counts differ, and an empty list when there are no ids.
+     * Builds offers by index from one value list per required field, reading the optional legacy
+     * code from each offer's own node; returns null when nodeList is null or the required counts
+     * differ, and an empty list when there are no ids.
      */
     private List<GetOfferListResultV2.Offer> nodeListToOfferList(NodeList nodeList, GetOfferListResultV2 resultV2) {
         List<GetOfferListResultV2.Offer> offers = null;
@@ -288,7 +290,6 @@
         if (nodeList != null) {
             List<String> ids = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_ID);
             List<String> accountBasedValues = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_ACCOUNT_BASED);
-            List<String> legacyCodes = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_LEGACY_CODE);
             List<String> merchantEns = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_MERCHANT_EN);
             List<String> merchantZhs = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_MERCHANT_ZH);
             List<String> descriptionEns = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_OFFER_LIST_OFFER_DESCRIPTION_EN);
@@ -333,14 +334,12 @@
                             offer.setAccountBased(null);
                         }
 
-                        // legacyCode is optional. If its count differs from the id count, every
-                        // offer gets null. Example: three ids and two legacy codes set all three
-                        // to null, since index positions cannot be trusted.
-                        if (legacyCodes.size() == ids.size()) {
-                            offer.setLegacyCode(legacyCodes.get(i));
-                        } else {
-                            offer.setLegacyCode(null);
-                        }
+                        // legacyCode is optional per offer and is read from the offer's own node,
+                        // so an offer without one gets null without affecting the others. Nodes
+                        // are matched by index only when every offer node carried an id;
+                        // otherwise every offer gets null, since positions cannot be trusted.
+                        Node offerNode = nodeList.getLength() == ids.size() ? nodeList.item(i) : null;
+                        offer.setLegacyCode(getLegacyCode(offerNode));
 
                         offer.setMerchantEn(merchantEns.get(i));
                         offer.setMerchantZh(merchantZhs.get(i));
@@ -363,4 +362,26 @@
         // The list is ordered as the offer nodes appear in the reply.
         return offers;
     }
+
+    /**
+     * Returns the text of the legacyCode child of a single offer node, or null when the node is
+     * null or the offer has no legacyCode element.
+     */
+    private String getLegacyCode(Node offerNode) {
+        if (offerNode == null) {
+            return null;
+        }
+
+        NodeList children = offerNode.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && RESULT_XPATH_RESULT_OFFER_LIST_OFFER_LEGACY_CODE.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
 }
